Czech users get each service and scope error message in Czech, but the cause and the recommended action behind it are still in English. Someone reading "Služba {0} není pro aplikaci konfigurována." then has to switch language to learn why it happened and what to do. Please provide the cause and action for all seven errors in Czech, using the same terms as the messages. Refer to support as the vendor's support services, without a company name. Keys, message IDs, types and the main messages must stay exactly as they are.

Each error in this table is a group of entries: the message itself, then MSGID, CAUSE, ACTION and TYPE. The message is in Czech in every group, while CAUSE and ACTION are in English in every group. So the localisation stops halfway: the headline is translated, and the explanation and the remedy are not. Those two parts tell a reader what to do next, so leaving them in English defeats much of the point of having Czech text here at all.

Take NOT_CONFIGURED. Today the message value is "Služba {0} není pro aplikaci konfigurována.", and the value under NOT_CONFIGURED.CAUSE is "The Service has not been configured for the application." With the new text, the cause becomes "Služba nebyla pro aplikaci konfigurována." and the action becomes "Nakonfigurujte službu a zkuste operaci provést znovu." All the prose for this error is then in one language, and the verb in the cause matches the one in the message.

UNKNOWN_SCOPE is a useful second example because its action contains code names. Today it says to create a Scope with the specified name using the createScope method on the ServiceContext. The new value is "Vytvořte rozsah se zadaným názvem pomocí metody createScope objektu ServiceContext." The method and type names keep their spelling, since a developer has to be able to search for them. The ISPROVISIONED_ERROR message already does the same with isProvisioned inside a Czech sentence.

I replace the values under the existing CAUSE and ACTION keys rather than adding a second set of keys for the Czech versions. Whoever reads a cause or an action today asks for it by the existing key, so new keys would help nobody until every reader changed. They would also leave a Czech table with two competing explanations of the same error. The key already says what the value is for; only the language of the value is wrong.

The other option is to keep English here on purpose, on the theory that causes and actions are meant for support staff rather than end users. The texts do not bear that out. "Configure the Service and try the operation again." is advice to whoever runs the application, and the scope advice speaks to whoever writes code against it. For cross-language searching there is the message ID, such as WCS-12983, which does not depend on language at all.

MSGID and TYPE must not be touched. Values such as WCS-12980, INCIDENT_ERROR, ERROR and WARNING are codes rather than prose, and something probably compares them or files records by them. Translating a type could break that handling without any visible sign. Since the table will then mix translated and untranslated companions, I want a short comment at the first group saying which are which, so that a later translator does not go too far.

Terminology should follow the messages. They use "služba" for the service, "rozsah" for the scope, and forms of "poskytnout" for provisioning, so the causes and actions use the same words. The English writes Service and Scope with capitals as if they were proper names; the Czech messages use lower case inside a sentence, and I follow them. A reader should not wonder whether the cause is talking about something different from the message above it.

One value needs a small choice of wording. The action for NOT_PROVISIONED tells the reader to contact a support organisation by its company name. The Czech version says "Obraťte se na služby podpory dodavatele.", that is, the vendor's support services. The advice still sends the reader to the same kind of help, but the company name is gone from that sentence. That goes beyond plain translation, so it has to be stated openly as part of the request.

The remaining meaning should carry over without softening. The action for ALREADY_PROVISIONED offers two ways out: do not provision for a scope that already has the service, or unprovision first. Both have to survive. The causes for UNPROVISION_SECURITY and ISPROVISIONED_ERROR list coding, application configuration and hardware, whereas ISENABLED_ERROR lists only coding and application configuration. I keep that difference instead of pasting one sentence into all three, because the narrower list may well be deliberate.

Formatting is worth a check. The messages carry slots such as {0} and {1}, and the present causes and actions carry none. The new sentences contain no braces and no apostrophes, so they come out unchanged whether a reader takes them raw or runs them through MessageFormat with the message's arguments. Adding the service name to a cause would look friendlier, but a reader that takes the value unformatted would then show a literal {0}. I leave it out.

Encoding is no new concern. The neighbouring messages already contain letters such as ž, í and š directly in the literals, so the source has to be compiled with the right encoding today. The new sentences use the same kind of letters, including ť and ú, and I write them directly as well. Switching to Unicode escapes only for these values would make them harder to proofread than the messages beside them, with no gain.

What a caller notices is precisely the fourteen changed values: for each of the seven errors, the cause and the action come back in Czech. Any code that matches the English sentences literally would stop matching. I think that is unlikely, as the keys and message IDs are far better handles, but a search for those phrases across the program is worthwhile before release. The group order and key spelling stay put, so lookups by key still find their entries.

A test should go through the seven error keys and read the cause and action of each in the Czech locale. Pinning a few full sentences is more useful than checking that the text is merely not English: the NOT_CONFIGURED cause, the UNKNOWN_SCOPE action with createScope and ServiceContext intact, and the shorter ISENABLED_ERROR cause. Comparing whole strings with háčky and čárky also exposes a wrong compiler encoding, which would garble these values without failing the build.

The same test should confirm what must not move. For each error, MSGID still gives its present code, from WCS-12980 for NOT_PROVISIONED to WCS-12986 for ISENABLED_ERROR, and TYPE still gives INCIDENT_ERROR, ERROR or WARNING as now. It should also check that no cause or action contains a brace. A final read by a native Czech speaker is sensible, since a test can pin the wording but cannot judge whether it sounds natural.

@@ -29,62 +29,73 @@
 
         {"NOT_PROVISIONED", "Služba {0} nebyla poskytnuta pro rozsah {1}."},
         {"NOT_PROVISIONED.MSGID", "WCS-12980"},
-        {"NOT_PROVISIONED.CAUSE", "The Service has not been provisioned " +
-         "for the specified Scope."},
-        {"NOT_PROVISIONED.ACTION", "Contact Oracle Support Services."},
+        // In every block CAUSE and ACTION are prose for the reader, so they
+        // are translated like the message and use the same terms. MSGID and
+        // TYPE are codes and must stay untranslated. Names of methods and
+        // types inside the prose keep their spelling.
+        {"NOT_PROVISIONED.CAUSE",
+         "Služba nebyla poskytnuta pro zadaný rozsah."},
+        {"NOT_PROVISIONED.ACTION",
+         "Obraťte se na služby podpory dodavatele."},
         {"NOT_PROVISIONED.TYPE", "INCIDENT_ERROR"},
 
         {"ALREADY_PROVISIONED", "Služba {0} již byla poskytnuta rozsahu {1}."},
         {"ALREADY_PROVISIONED.MSGID", "WCS-12981"},
-        {"ALREADY_PROVISIONED.CAUSE", "The Service has already been " +
-         "provisioned for the specified Scope."},
-        {"ALREADY_PROVISIONED.ACTION", "Do not provision the " +
-         "Service for a Scope it is already provisioned for or unprovision " +
-         "the Service first."},
+        {"ALREADY_PROVISIONED.CAUSE",
+         "Služba již byla pro zadaný rozsah poskytnuta."},
+        {"ALREADY_PROVISIONED.ACTION",
+         "Neposkytujte službu rozsahu, pro který je již poskytnuta, " +
+         "nebo nejprve poskytnutí služby zrušte."},
         {"ALREADY_PROVISIONED.TYPE", "ERROR"},
 
         {"UNKNOWN_SCOPE", "Rozsah {0} není znám."},
         {"UNKNOWN_SCOPE.MSGID", "WCS-12982"},
         {"UNKNOWN_SCOPE.CAUSE",
-         "A Scope with the specified name has not been created."},
+         "Rozsah se zadaným názvem nebyl vytvořen."},
         {"UNKNOWN_SCOPE.ACTION",
-         "Create a Scope with the specified name using the createScope " +
-         "method on the ServiceContext."},
+         "Vytvořte rozsah se zadaným názvem pomocí metody createScope " +
+         "objektu ServiceContext."},
         {"UNKNOWN_SCOPE.TYPE", "ERROR"},
 
         {"NOT_CONFIGURED", "Služba {0} není pro aplikaci konfigurována."},
         {"NOT_CONFIGURED.MSGID", "WCS-12983"},
         {"NOT_CONFIGURED.CAUSE",
-         "The Service has not been configured for the application."},
+         "Služba nebyla pro aplikaci konfigurována."},
         {"NOT_CONFIGURED.ACTION",
-         "Configure the Service and try the operation again."},
+         "Nakonfigurujte službu a zkuste operaci provést znovu."},
         {"NOT_CONFIGURED.TYPE", "ERROR"},
 
         {"UNPROVISION_SECURITY", "Při pokusu o odebrání zásad zabezpečení " +
          "pro službu {0} došlo k chybě."},
         {"UNPROVISION_SECURITY.MSGID", "WCS-12984"},
-        {"UNPROVISION_SECURITY.CAUSE", "The possible causes could be " +
-         "coding, application configuration, or hardware errors."},
-        {"UNPROVISION_SECURITY.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"UNPROVISION_SECURITY.CAUSE",
+         "Možnou příčinou mohou být chyby v kódu, v konfiguraci aplikace " +
+         "nebo chyby hardwaru."},
+        {"UNPROVISION_SECURITY.ACTION",
+         "Projděte si úplný zásobník výjimky, kde naleznete podrobnosti " +
+         "o výjimce."},
         {"UNPROVISION_SECURITY.TYPE", "ERROR"},
         
         {"ISPROVISIONED_ERROR", "Došlo k chybě při volání metody isProvisioned " +
          "pro službu {0}."},
         {"ISPROVISIONED_ERROR.MSGID", "WCS-12985"},
-        {"ISPROVISIONED_ERROR.CAUSE", "The possible causes could be " +
-         "coding, application configuration, or hardware errors."},
-        {"ISPROVISIONED_ERROR.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"ISPROVISIONED_ERROR.CAUSE",
+         "Možnou příčinou mohou být chyby v kódu, v konfiguraci aplikace " +
+         "nebo chyby hardwaru."},
+        {"ISPROVISIONED_ERROR.ACTION",
+         "Projděte si úplný zásobník výjimky, kde naleznete podrobnosti " +
+         "o výjimce."},
         {"ISPROVISIONED_ERROR.TYPE", "WARNING"},
 
         {"ISENABLED_ERROR", "Došlo k chybě při volání metody isEnabled " +
          "pro službu {0}."},
         {"ISENABLED_ERROR.MSGID", "WCS-12986"},
-        {"ISENABLED_ERROR.CAUSE", "The possible causes could be " +
-         "coding or application configuration."},
-        {"ISENABLED_ERROR.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"ISENABLED_ERROR.CAUSE",
+         "Možnou příčinou mohou být chyby v kódu nebo v konfiguraci " +
+         "aplikace."},
+        {"ISENABLED_ERROR.ACTION",
+         "Projděte si úplný zásobník výjimky, kde naleznete podrobnosti " +
+         "o výjimce."},
         {"ISENABLED_ERROR.TYPE", "WARNING"}
     };
 
